When a task's file is marked dirty repeatedly, every call restarts the 1500 ms wait before its breakpoint is flushed to SQLite. If the calls keep coming less than 1500 ms apart, the flush never happens while they last, and a process death in that time loses all resume progress that exists only in memory. Please bound the postponement: once a task has been marked dirty, its flush should be due no later than 6000 ms after that first mark, however many calls follow. An isolated call, or a short burst, should still flush 1500 ms after its last call.

markFileDirty is a plain debounce today. It cancels whatever message is queued for the id and queues a new one with the full holder.delayMills, which the header comment gives as 1500 ms. That folds a burst of calls into one write, which is worth keeping. The trouble is that nothing remembers when the burst began, so the wait has no upper end.

Concretely, take calls for one id every 1000 ms from 0 ms to 10000 ms. Under the present lines each call cancels the message queued by the one before it, always 500 ms before it would fire, and the only flush comes at 11500 ms. For all that time the progress of an id outside directToDbIds sits in the memory store, and a killed process loses it.

What I need is one more piece of state: for each id, the time of the first call since the last flush. The delay for a new message then becomes the smaller of the normal delay and whatever is left until the deadline. With a limit of four delays, the same sequence goes like this: the call at 4000 ms still gets 1500 ms, since 2000 ms remain, but the call at 5000 ms gets only 1000 ms, so the message is due at 6000 ms. The pair of calls at 0 ms and 1000 ms described in the existing comment still produces one message at 2500 ms.

The simpler alternative is to leave an already queued message alone and never push it back. That bounds the wait too, but it changes the timing of every short burst: the pair above would flush at 1500 ms, before the second call has had its quiet period. Keeping the debounce and capping it leaves ordinary behaviour as it is and touches only the long runs.

I express the limit as a multiple of holder.delayMills instead of a separate number of milliseconds. That way the cap can never be shorter than a single delay, so a first call always waits the full time whatever the holder is set to. For the clock I use SystemClock.uptimeMillis(), because Handler schedules delayed messages on that same clock; wall time can jump, and elapsed real time keeps counting through deep sleep while the queue does not.

Past the deadline there is a subtle trap. If the handler thread is busy and the due message has not been delivered yet, cancelling it and sending it again would put it behind other due messages, and a fast enough caller could keep doing that. So when the remaining delay is zero and a message for the id is still queued, I leave it in place. This loses nothing, because sqliteStore.e(id) has already run by then and the queued flush has yet to read the memory store. If no message is queued, one is sent with no delay.

The remembered time has to be forgotten at the right moments. persistInfo is where the row is rewritten from the cached info, so it is the natural end of a run, and I forget the time at its very start. A call that lands while the write is in progress then opens a run of its own, with its own message, and does not inherit a deadline that has already been served. If the SQLite work throws, the time is gone as well, and the next call simply starts a fresh run. I expect DepositNavigator to reach persistInfo through its callback when the id message arrives, and that is worth confirming. If it did not, the result would be over-eager flushing after the deadline, not a lost one.

Two other paths end a run without waiting for the delayed message. A completed task cancels it and posts -3, and remove cancels it in the same way. If the old time survived there, restarting the same id a minute later would find its deadline long past and flush with no delay at all. Forgetting the time in onTaskEnd right after the memory store is told covers every end cause at once, and remove gets the same treatment.

The calls probably come from several download threads while persistInfo probably runs on the handler's thread, so the map needs a lock. A SparseLongArray guarded by its own monitor is enough: ids are ints, the critical sections are tiny, and no other lock is taken inside them.

A test with a controllable looper should pin down four things: one call flushes at 1500 ms; calls at 0 ms and 1000 ms flush once at 2500 ms; calls every 1000 ms flush at 6000 ms and the next call opens a new run; and an id that was completed or removed and then marked again waits the full 1500 ms. The header comment describes the message timing, so it has to mention the limit too.

@@ -3,14 +3,17 @@
  * SQLite-backed store. Ids held in the navigator's directToDbIds set read and write SQLite
  * directly. All other ids use the memory store, and their changes are scheduled as Handler
  * messages on the DepositNavigator, which is built with this object as its callback. A message
- * whose what is the task id is sent after a 1500 ms delay on markFileDirty, or at once when a task
- * ends without completing. Messages -3 and -2 carry the id in arg1 and are sent when a task
+ * whose what is the task id is sent after a 1500 ms delay on markFileDirty, which repeated calls
+ * can postpone to at most 6000 ms after the first of them, or at once when a task ends without
+ * completing. Messages -3 and -2 carry the id in arg1 and are sent when a task
  * completes, is removed, or ends another way.
  */
 package app.download4;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,14 @@
 
     @NonNull
     public final BreakpointSQLiteHelper sqliteHelper;
+
+    // A run of markFileDirty calls can hold back the flush of an id for at most this many times
+    // the normal delay, counted from the first call of the run.
+    private static final long MAX_POSTPONE_FACTOR = 4L;
+
+    // Maps a task id to the uptime of its first markFileDirty call since the last flush. Every
+    // access holds the lock on the array itself.
+    private final SparseLongArray firstDirtyTimes = new SparseLongArray();
 
     public BreakpointStoreDispatcher(@NonNull BreakpointStoreOnSQLite sqlStore) {
         this.sqliteStore = sqlStore;
@@ -46,6 +57,10 @@
 
     // Replaces the stored row with the cached info when it has a value and some progress.
     public void persistInfo(int id) throws IOException {
+        // The run ends before the cached info is read, so a markFileDirty call that arrives during
+        // the write starts a new run with its own deadline.
+        clearFirstDirtyTime(id);
+
         // The row is deleted first, so an absent info, a null holder value or a zero offset leaves
         // no row at all. For example, a total offset of 0 removes the row and inserts nothing.
         sqliteHelper.removeInfo(id);
@@ -92,15 +107,43 @@
         sqliteStore.e(id);
         DelayedHandlerHolder holder = delayedHandler;
         DepositNavigator navigator = holder.delayedHandler;
+        final long delay = nextFlushDelay(id, holder.delayMills);
+        // A flush that is already due keeps its place in the queue. Sending it again would move it
+        // behind other due messages.
+        if (delay == 0L && navigator.handler.hasMessages(id)) {
+            return;
+        }
         // The pending message for this id is cancelled and sent again, so each call pushes the
-        // flush back. Calls at 0 ms and 1000 ms produce a single message at 2500 ms.
+        // flush back, but never past the deadline of the run. Calls at 0 ms and 1000 ms produce a
+        // single message at 2500 ms, and calls every 1000 ms produce one at 6000 ms.
         navigator.handler.removeMessages(id);
-        navigator.handler.sendEmptyMessageDelayed(id, holder.delayMills);
+        navigator.handler.sendEmptyMessageDelayed(id, delay);
+    }
+
+    // Returns the normal delay, or the time left until the deadline of the run if that is shorter.
+    private long nextFlushDelay(int id, long delayMills) {
+        // Handler schedules delayed messages on the same clock.
+        final long now = SystemClock.uptimeMillis();
+        final long firstDirtyTime;
+        synchronized (firstDirtyTimes) {
+            firstDirtyTime = firstDirtyTimes.get(id, now);
+            firstDirtyTimes.put(id, firstDirtyTime);
+        }
+        final long remaining = firstDirtyTime + MAX_POSTPONE_FACTOR * delayMills - now;
+        return Math.max(0L, Math.min(delayMills, remaining));
+    }
+
+    private void clearFirstDirtyTime(int id) {
+        synchronized (firstDirtyTimes) {
+            firstDirtyTimes.delete(id);
+        }
     }
 
     @Override
     public void onTaskEnd(int id, @NonNull EndCause cause, @Nullable IOException realCause) {
         memoryStore.onTaskEnd(id, cause, realCause);
+        // A later start of the same id must not inherit the deadline of this run.
+        clearFirstDirtyTime(id);
 
         DepositNavigator navigator = delayedHandler.delayedHandler;
         // A completed task cancels its pending delayed message for the id and posts -3 instead.
@@ -186,6 +229,7 @@
         // After the id is removed from memory, the pending message is cancelled and -3 is posted,
         // in the same order as a completed task in onTaskEnd.
         memoryStore.remove(id);
+        clearFirstDirtyTime(id);
         DepositNavigator navigator = delayedHandler.delayedHandler;
         navigator.handler.removeMessages(id);
         Handler handler = navigator.handler;
